A keypad button acts once per touch, however long the finger stays down, so clearing a long entry means tapping the delete key again and again. We want a button to be able to repeat its press while held, at an interval chosen per button and off by default. Negative intervals should be refused. Repeating must stop when the finger lifts or slides off, when the button leaves the window, or when its index, zone, listener or interval changes mid-hold. The keypad view must be able to learn whether a touch already repeated, so releasing doesn't add an extra press. Buttons that don't opt in behave as today.

The button currently has exactly one notion of being used: the keypad view calls onClick, which records the index when the specifier is non-negative and then notifies the watcher. Nothing in the button knows that a touch has a duration. The class keeps its specifier, index, status, watcher and accessibility text, but no record of a touch in progress, so a finger resting on a key for two seconds looks the same as a quick tap.

That matters most for keys whose action people want many times in a row. The keypad provider builds several special keys with their own listeners, and probably one of them deletes. Clearing twelve characters on such a key takes twelve taps. For a digit key repeating is rarely wanted, so the behaviour has to be chosen per button and stay off unless someone asks for it.

The first question is who owns the timing. The keypad view receives the touches and does the hit test through isCollisionWith, so it is the one that knows when a finger arrives, moves and leaves. The button owns the index, the zone and the watcher, which are the things that decide whether a running repeat still makes sense. I therefore let the keypad view report the three moments through beginHold, moveHold and endHold, and keep the timer and the rules for stopping it inside the button.

An alternative is to lean on the long-press support the button inherits from Button. That depends on touch events reaching the button itself, whereas here the keypad view asks about coordinates and calls onClick directly, so inherited long presses probably never start. It also yields a single event and no repetition, which is not what is wanted.

Every repeat goes through onClick rather than calling the watcher directly. This keeps one definition of a press: a negative specifier still skips the index and still reaches the watcher, and a non-negative one records its index each time. A second path that only notified the watcher would let the recorded coordinates and the visible input drift apart.

beginHold deliberately does not press. I cannot assume whether the keypad view presses when the finger lands or when it lifts, and both should work. A view that presses on landing calls onClick and then beginHold. A view that presses on release calls beginHold first and uses the result of endHold: true means the touch has already repeated and the release must not count again, false means it was an ordinary tap.

For the delay before the first repeat I take ViewConfiguration.getKeyRepeatTimeout(), the platform's own figure for a held key, so only the interval needs configuring. Suppose that timeout is 500 milliseconds, the interval is set to 100, and a button with specifier 5 and index 7 is held for 750 milliseconds. Today a single onClick gives one addCoordData(7). With the new behaviour repeats fall at about 500, 600 and 700, giving three calls of addCoordData(7), and endHold returns true. A release after 200 milliseconds gives no repeat and false, so the view presses once, as it does now.

Sliding off is the next case. moveHold asks isCollisionWith, the same test that decides whether a touch belongs to the button at all, and cancels when the answer is no. In the example, a finger that leaves the zone at 620 milliseconds has produced two repeats and produces no more, even if it slides back. For a button without a zone the result is whatever isCollisionWith already answers there; I leave that answer alone.

The flag saying that a repeat happened has to outlive the running hold. If cancelling also cleared it, the finger that slid off at 620 milliseconds would later be reported as a plain tap, and a view that presses on release could add a third press. So cancelHold only removes the timer and forgets the keypad view, while endHold and the next beginHold reset the flag.

Changes to the button during a hold need the same care. If setIndex moves a key from 7 to 2 while it repeats, continuing would record a position the user never touched. Likewise a new zone means the finger may rest on another key, and a new listener means the repeat would trigger a different action. Each of these setters cancels the hold, but only when the value really differs, so assigning the same zone object again does not interrupt anything. These members are also public fields, and a direct write to them bypasses this; callers that change a held button should go through the setters.

Watchers can act on the button from inside a repeat, for instance by rearranging the keypad. I queue the next repeat before calling onClick, so a cancel that happens during the press also removes that queued callback. Doing it the other way round would need a check after the press, and a watcher that ended one hold and began another could leave two callbacks running. The cost is that the interval counts from the start of a press rather than its end, which is harmless because each run queues only one successor.

The timer is a Handler on the main looper instead of the view's own postDelayed. A view that is not attached to a window may hold such callbacks back until it is attached, and whether these buttons are attached children of the keypad view still has to be checked. With a handler the repeats work either way. If the button is attached, onDetachedFromWindow cancels the hold, so a closing keypad does not go on receiving presses; if it is not, the keypad view has to call endHold itself when it goes away.

The interval setter refuses negative values with an IllegalArgumentException, and zero, the initial value, means off. With zero, beginHold schedules nothing and endHold returns false, so a keypad view can report holds for every button without asking which ones repeat. Changing the interval always ends a running hold, which also rules out a repeat being requeued with a delay of zero. Existing constructions and calls of setKeypadButtonListener and setAccessibilityText keep their signatures and, with no hold running, their results.

Tests should drive the main looper's clock and pin down the count of onPressed calls: none before the timeout, one per interval after it, and none after endHold, after a moveHold outside the zone, or after a change of index, zone or listener. They should also check that endHold still returns true after a hold that repeated and was then cancelled, that a second endHold returns false, that a watcher ending the hold during its own call receives no further one, and that a button left at interval zero never repeats. A negative-specifier button should reach its watcher on each repeat without any addCoordData call.

@@ -3,13 +3,19 @@
  * status, a watcher and an accessibility text. A keypad view asks isCollisionWith whether a touch
  * point falls inside the zone, and calls onClick to handle a press. onClick records the index in
  * the keypad view when the specifier is non-negative, then notifies the watcher.
+ * A button can also repeat its press while it is held: the keypad view reports the start, the
+ * movement and the end of a touch through beginHold, moveHold and endHold, and each repeat goes
+ * through onClick. This is off until setHoldRepeatInterval is given a positive interval.
  * setAccessibilityText keeps the text in a field and also passes it to the view through
  * ReflectiveInvoker2.
  */
 package com.cyvinix.product.keypadsuit.view.button;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 
 import com.cyvinix.product.keypadsuit.view.keypad.KeypadView;
@@ -38,6 +44,38 @@
 
     public String accessibilityText;
 
+    /**
+     * Milliseconds between two repeats while the button is held; 0 means that holding the button
+     * repeats nothing.
+     */
+    private long holdRepeatInterval = 0;
+
+    /**
+     * The keypad view that receives the repeats, or null while no hold is running.
+     */
+    private KeypadView heldKeypadView;
+
+    /**
+     * Whether the latest hold has repeated at least once. It is kept when a hold is cancelled, so
+     * that endHold can still report the repeats.
+     */
+    private boolean holdRepeated;
+
+    // A handler of its own, since View.postDelayed may hold callbacks back while the view is not
+    // attached to a window.
+    private final Handler holdHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable holdRepeat = new Runnable() {
+        @Override
+        public void run() {
+            // The next repeat is queued before the press, so a watcher that ends the hold during
+            // the press also removes that repeat.
+            holdHandler.postDelayed(this, holdRepeatInterval);
+            holdRepeated = true;
+            onClick(heldKeypadView);
+        }
+    };
+
     /***************
      *   ↓ Constructors
      **************/
@@ -88,6 +126,10 @@
 
     public long getButtonSpecifier() {
         return buttonSpecifier;
+    }
+
+    public long getHoldRepeatInterval() {
+        return holdRepeatInterval;
     }
 
     public KeypadButtonWatcher getKeypadButtonWatcher() {
@@ -110,9 +152,13 @@
                 : zone.contains(xCoord, yCoord);
     }
 
+    /**
+     * Handles one press. A held button calls this once for every repeat.
+     */
     public void onClick(KeypadView keypadView) {
 
         // A negative specifier skips recording the index, but the watcher below is still notified.
+        // Repeats of a held button follow the same rule.
         if(buttonSpecifier >= 0) {
             keypadView.addCoordData(index);
         }
@@ -120,6 +166,57 @@
         if(keypadButtonListener != null) {
             keypadButtonListener.onPressed(keypadView, this);
         }
+    }
+
+    /**
+     * Starts a hold when a touch lands on this button. It does not press the button itself; the
+     * first repeat comes after the platform's key repeat timeout. Without a positive repeat
+     * interval nothing is scheduled. Call this and the other hold methods on the main thread.
+     */
+    public void beginHold(KeypadView keypadView) {
+        cancelHold();
+        holdRepeated = false;
+
+        if(holdRepeatInterval > 0) {
+            heldKeypadView = keypadView;
+            holdHandler.postDelayed(holdRepeat, ViewConfiguration.getKeyRepeatTimeout());
+        }
+    }
+
+    /**
+     * Reports that the touch has moved. Once it has left the button the hold is over, and moving
+     * back does not resume it.
+     */
+    public void moveHold(int xCoord, int yCoord) {
+        if(heldKeypadView != null && !isCollisionWith(xCoord, yCoord)) {
+            cancelHold();
+        }
+    }
+
+    /**
+     * Ends the hold when the touch is lifted or cancelled.
+     *
+     * @return true if the button has repeated during this touch, in which case a keypad view that
+     * presses on release should not call onClick again
+     */
+    public boolean endHold() {
+        cancelHold();
+
+        boolean repeated = holdRepeated;
+        holdRepeated = false;
+        return repeated;
+    }
+
+    // Stops the repeats but leaves holdRepeated for endHold to report
+    private void cancelHold() {
+        holdHandler.removeCallbacks(holdRepeat);
+        heldKeypadView = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelHold();
+        super.onDetachedFromWindow();
     }
 
     public void setAccessibilityText(String accessibilityValue) {
@@ -150,11 +247,32 @@
      *   ↓ Setters
      **************/
 
+    /**
+     * Sets the milliseconds between two repeats while the button is held, or 0 to turn repeating
+     * off. A running hold is cancelled.
+     */
+    public void setHoldRepeatInterval(long holdRepeatInterval) {
+        if(holdRepeatInterval < 0) {
+            throw new IllegalArgumentException("holdRepeatInterval must not be negative: " + holdRepeatInterval);
+        }
+
+        cancelHold();
+        this.holdRepeatInterval = holdRepeatInterval;
+    }
+
     public void setIndex(int index) {
+        // Further repeats would record a position that was never touched
+        if(this.index != index) {
+            cancelHold();
+        }
         this.index = index;
     }
 
     public void setKeypadButtonListener(KeypadButtonWatcher listener) {
+        // A hold started for one listener must not go on to trigger another
+        if(this.keypadButtonListener != listener) {
+            cancelHold();
+        }
         this.keypadButtonListener = listener;
     }
 
@@ -163,6 +281,10 @@
     }
 
     public void setZone(KeypadButtonZone zone) {
+        // The finger may no longer be on this button once its zone is another one
+        if(this.zone != zone) {
+            cancelHold();
+        }
         this.zone = zone;
     }
 
